On the match failure page the retry button accepts a tap the moment the page appears, however often the user has just retried. When matching keeps failing quickly, a user can send one match request after another, and a fast double tap can ask for the waiting page twice. Retries made in a row should be spaced out, with a wait that grows up to a modest limit. The button should look and act unavailable until the wait is over. The first retry must stay immediate, quitting must always work, and a long pause should start the spacing afresh.

The retry path today is very direct. onViewCreated attaches onRetryClick to matchAgainButton, and onRetryClick looks up the parent and calls showMatchWaitingPage(true) whenever that parent is a MasqueradeMatchFragment. Nothing on that path knows whether the user retried a second ago or never. The button is live as soon as the view exists, and it stays live after a tap.

That matters most when matching fails fast. The user lands back on the failure page almost at once, taps again, fails again, and each round probably costs the matching service another request at the moment it is least able to answer. The same openness allows a double tap: if the page swap has not taken effect by the second tap, showMatchWaitingPage(true) runs twice for one intention.

I want the spacing to live in this fragment, because it owns the button and sees every retry tap. The parent keeps this page in its failureFragment field, and the comment in onViewCreated says the same instance can be swapped back in. So plain instance fields survive from one failure to the next, which is exactly the lifetime a run of retries needs. Putting the rule in the shared view model would also work, but it would spread a concern of one button into state that other fragments of the activity share.

The wait is measured from the last retry tap, not from the moment the failure page appears. If a match attempt takes longer than the wait before it fails, the user has already been held back long enough and should find the button ready. It also means that recreating the view does not restart the wait, since the remaining time is computed from a stored timestamp. Counting from the page's appearance would punish slow failures and recreated views alike.

The numbers are modest: two seconds for each retry in the run, capped at ten. Before any retry the count is zero, so the first failure offers an immediate retry as it does now. Take a user whose first retry tap comes at clock value 100000 and whose page returns at 100500. Under the present lines a tap at 100600 goes straight to showMatchWaitingPage(true). Under the new ones the wait is 2000, the remaining time is 1500, and the button comes back at about 102000. If that user taps then, the count becomes two and the wait 4000. Should that attempt take five seconds to fail, the remaining time is clamped to zero and the button is enabled straight away.

A run has to end somehow. This fragment gets no signal in onRetryClick that a match has succeeded, so I end it by time: a retry two minutes or more after the previous one counts as the first of a new run. A user who matches successfully and comes back sooner may still carry the old count, if the same instance is still in use. The cost of that is bounded by the ten second cap, measured from a tap that is already some way in the past, so I accept it.

Within onRetryClick the order matters. The retry is recorded and the button held before the parent is asked to swap pages. If the swap happens synchronously and tears down this view, onDestroyView then clears a release that is already registered, instead of one being scheduled on a dead view afterwards. Holding the button first also closes the double tap window, because a disabled view does not turn touches into clicks. All of this sits inside the null check, so a tap with no suitable parent is still dropped and starts no wait.

For the delayed release I use postDelayed on the button itself and wrap its cancellation in a Disposable from RxJava, which the file already uses. That lets the existing CompositeDisposable and its clear in onDestroyView do the cleanup. An Observable timer would need a main thread scheduler from a further library that I would rather not assume is available. Holding the button clears the container first, so two releases can never be pending at once. As far as I can tell from this class, nothing else needs to share that container, but anyone adding a longer lived subscription later should give it its own.

I use elapsedRealtime because it cannot jump when the user changes the wall clock. postDelayed pauses during deep sleep while elapsedRealtime does not, so a button held when the device sleeps may come back a little late after waking, by no more than the remaining wait. When the view is created inside a container that is not yet attached, the release is posted before attachment, which the platform supports by queueing it. That can add a short delay too, and neither case can leave the button stuck.

While held, the button is disabled and dimmed to 0.4 alpha, then returned to full alpha. I assume the layout draws it fully opaque, which is probably right but worth a look on a device. I leave its label alone, since a countdown would depend on the button's type and on translated text. The quit button is wired as before and takes no part in the wait.

A test should pin down that a fresh page has an enabled button, that a tap disables it and calls the parent once, and that a view recreated during the wait stays disabled only for the remainder. It should also cover the cap, where a sixth retry in a row waits ten seconds and not twelve, and the restart after two minutes. Finally, destroying the view during a wait should leave no pending callback on the button, and a tap without a matching parent should leave the button enabled.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,15 +21,26 @@
 import com.tencent.videocall.call.masquerade.viewmodel.MasqueradeMainViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import hms.protocol.FragmentMasqueradeMatchFailureBinding;
 import hms.protocol.ReportManager;
 
 public class MasqueradeMatchFailureFragment extends BaseFragment {
 
     private static final String TAG = "MasqueradeMatchFailureFragment";
+    // Wait added for each retry in a row, and the most it can add up to.
+    private static final long RETRY_WAIT_STEP_MS = 2000L;
+    private static final long RETRY_WAIT_MAX_MS = 10000L;
+    // A retry at least this long after the previous one starts a new run.
+    private static final long RETRY_RUN_RESET_MS = 120000L;
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+
     private FragmentMasqueradeMatchFailureBinding binding;
     private CompositeDisposable disposables = new CompositeDisposable();
     private MasqueradeMainViewModel mainViewModel;
+    // Kept per instance, not per view, so a run of retries outlives the page being swapped out.
+    private int retriesInARow;
+    private long lastRetryAt;
 
     /**
      * The arguments are an empty Bundle, and nothing reads them back.
@@ -57,6 +69,8 @@
         // time a view is created, including when the parent swaps this same instance back in.
         binding.matchAgainButton.setOnClickListener(this::onRetryClick);
         binding.quitMatchButton.setOnClickListener(this::onBackClick);
+        // The previous retry may have failed before its wait was over.
+        holdRetryButton();
 
         // Reporter
         ReportManager.newBeaconReport().setAction("exposure").setPage("party_matchfailure").setModule("all_modules").report();
@@ -68,8 +82,51 @@
         // Null when the fragment is not hosted by a MasqueradeMatchFragment, and the retry is then
         // silently dropped.
         if (null != matchFragment) {
+            // Held before the page is swapped, so that onDestroyView can cancel the release.
+            recordRetry();
+            holdRetryButton();
             matchFragment.showMatchWaitingPage(true);
         }
+    }
+
+    private void recordRetry() {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRun = retriesInARow > 0 && now - lastRetryAt < RETRY_RUN_RESET_MS;
+        retriesInARow = sameRun ? retriesInARow + 1 : 1;
+        lastRetryAt = now;
+    }
+
+    /**
+     * The wait counts from the last retry, so an attempt that took longer than that to fail leaves
+     * nothing to wait for. Zero when there has been no retry yet.
+     */
+    private long getRemainingRetryWait() {
+        if (retriesInARow == 0) {
+            return 0;
+        }
+        long wait = Math.min(retriesInARow * RETRY_WAIT_STEP_MS, RETRY_WAIT_MAX_MS);
+        long elapsed = SystemClock.elapsedRealtime() - lastRetryAt;
+        return Math.max(0, wait - elapsed);
+    }
+
+    /**
+     * Disables the retry button for the rest of the wait, or enables it if the wait is over.
+     */
+    private void holdRetryButton() {
+        disposables.clear();
+        long remaining = getRemainingRetryWait();
+        View button = binding.matchAgainButton;
+        setRetryAvailable(button, remaining == 0);
+        if (remaining > 0) {
+            Runnable release = () -> setRetryAvailable(button, true);
+            button.postDelayed(release, remaining);
+            disposables.add(Disposables.fromRunnable(() -> button.removeCallbacks(release)));
+        }
+    }
+
+    private void setRetryAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : HELD_BUTTON_ALPHA);
     }
 
     private void onBackClick(View view) {
@@ -80,8 +137,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any subscriptions held for this view; clear keeps the container usable for a later
-        // view.
+        // Drops whatever is held for this view, including a pending release of the retry button;
+        // clear keeps the container usable for a later view.
         disposables.clear();
     }
 
